initContextConnection does too much in one body. The steps that turn a protocol name into a socket factory are written out twice, once in the loop that tries each supported protocol and once in the fallback. The loop reports its outcome through a flag and reassigned variables, including the sf parameter. A later change to one copy can easily miss the other, and the control flow is hard to follow. Build the factory in one place and make the two stages easy to read. Callers must see the same signature, results, exceptions and trace output as today.

The method has two stages. First it goes through the protocols in the default context's supported list, opening a real connection with each until a handshake completes. If none completes, it builds a factory for the tlsVersion it was given, without connecting. Both stages are sound, but they share one body and the same mutable locals, so telling them apart takes more reading than it should.

The clearest repetition is the factory construction. Both stages call SSLContext.getInstance with a protocol name, call init with a null key manager array, the trustAllCerts array and a null random source, and then take getSocketFactory. Only the protocol name differs. The header comment says that both paths use the same trust manager array, but the code keeps that promise only because two copies happen to agree.

The second awkward part is how the loop reports success. It sets connInfo, sets connected to true and breaks, and the code below tests connected. The flag and connInfo carry the same fact, since connInfo is non-null exactly when connected is true at that point. sslContext and sf are also declared or received outside the loop and overwritten on each pass, which suggests a value flowing from one stage into the next. None does: the fallback assigns both again before using them.

I want one private helper that takes a protocol name and the trust manager array and returns a socket factory, and another that runs the probing and returns either a ConnectionInfo or null. The public method then reads as its own description: probe, and if that gives nothing, warn and build the fallback. A null result replaces the flag, and the early return replaces the assignment, flag and break.

A smaller option would be to extract only the factory construction and leave the loop where it is. That removes the repeated lines but keeps the flag, the outer locals and the deep nesting, which are the harder part to read. Going the other way, I could fold the fallback into the loop as one last protocol to try. That would be wrong, because the fallback deliberately does not connect and must still return a factory for an unreachable device.

I pass trustAllCerts into the helpers instead of turning it into shared state. It is already a local just above the try block, and passing it along keeps the way contexts are initialised exactly as it is now. The helpers simply forward what they are given, so this stays a matter of structure only.

Where exceptions are caught matters most here. Today getInstance, init, createSocket and the handshake all sit inside the per-protocol try, so a failure in any of them moves on to the next name. The factory helper therefore has to be called inside that inner try. If the supported list holds a name for which SSLContext.getInstance has no implementation, the resulting exception must still count as one failed attempt and must not end the whole search.

The call to SSLContext.getDefault is different: it sits outside the inner try but inside the outer one. If it throws, the method traces the error and rethrows a plain Exception with the original message and cause. I keep it outside the loop in the probing helper and call that helper from inside the outer try, so such a failure takes the same route. The fallback's factory construction also stays in the outer try, so an unknown tlsVersion still surfaces the same way.

Take a supported list of "TLSv1.3" and "TLSv1.2" and a device where the first attempt fails and the second completes with a session protocol of "TLSv1.2". Under the present lines the first exception is swallowed, the second pass stores a ConnectionInfo holding that pass's factory and "TLSv1.2", and connected becomes true, so the fallback is skipped. Under the new lines the first exception is swallowed in the same place, and the second pass returns a ConnectionInfo with its own factory and "TLSv1.2". The caller finds it non-null and skips the fallback.

Now take the same list, a tlsVersion of "TLSv1.2" and a device that refuses every connection. At present connected stays false, the warning is traced with "TLSv1.2" and the host name, and the result pairs a fresh factory with "TLSv1.2". With the helpers, probing runs out of names and returns null, the same warning goes out, and the same pair is built. A null protocol array also ends in the fallback both before and after, because the probing helper returns null for it straight away.

The traces need some care. The two messages in the loop name "initContextConnection" as a literal, while the warning and the error use the methodName local with the same value. Once the loop lives in a helper, a local of the public method is out of its reach, and naming the helper in the trace would change the output. I move the name into a class constant used by all five traces, so the method name, texts and argument order stay as they are. The first message in the loop still comes before startHandshake, because its getSession call can itself trigger the handshake and fail there.

The sf parameter deserves a plain statement. The incoming value is never read at present; it is only overwritten, and once the factories have their own names nothing assigns it either. I keep it in the signature, since callers probably pass it and removing it would break them. The Javadoc now says that it is not used, which is more helpful than a silent leftover. The header comment also has to name the single place where contexts are built.

I am leaving one thing alone on purpose. The socket opened by a probe is not closed in the loop, neither after a success nor after a failed handshake. Closing it would change what the device sees and when, so it should be decided separately and not slipped into a restructuring. The new helper does keep socket handling in one short body, which should make that decision easier to act on later.

A test should pin down the behaviour at the boundary and not the helpers. With a local TLS server that completes a handshake, the result should carry the version the session negotiated and a non-null factory. With a port nobody listens on, it should carry the given tlsVersion, and an unknown version name there should raise an Exception whose cause is the underlying failure. A recording tracer could also check that every message still names "initContextConnection" and that the warning appears only when the fallback is taken.

@@ -2,8 +2,8 @@
  * Picks a TLS protocol for a device by opening a socket with each protocol the JVM supports until
  * a handshake succeeds, and returns the socket factory with the negotiated protocol name in a
  * ConnectionInfo. If no attempt succeeds, a factory for the caller's tlsVersion is built without
- * connecting. Both paths build their SSLContext with the same trust manager array, so the returned
- * factory is set up the same way either way.
+ * connecting. Both paths get their factory from createSocketFactory with the same trust manager
+ * array, so the returned factory is set up the same way either way.
  */
 package com.ibm.srm.dc.common.util;
 
@@ -27,6 +27,11 @@
      * class Name Of the Util.
      */
     private static final String CLASS_NAME = ConnectionUtil.class.getName();
+
+    /**
+     * Method name used in every trace of the connection setup, including those of its helpers.
+     */
+    private static final String INIT_METHOD = "initContextConnection";
 
     /**
      * Pairs a socket factory with the protocol name it was created for; both fields are mutable
@@ -60,11 +65,11 @@
 
     /**
      * Tries each supported protocol until a handshake with the device succeeds; falls back to the
-     * given TLS version (TLSv1.2 if null) when none does.
+     * given TLS version (TLSv1.2 if null) when none does. The sf argument is not used; the returned
+     * factory is always a new one.
      */
     public static ConnectionInfo initContextConnection(String hostName, int port, SSLSocketFactory sf, String tlsVersion, ITracer tracer) throws Exception {
-        String methodName = "initContextConnection";
-        tracer.info(CLASS_NAME, "initContextConnection", "Initializing connection for device with cached value. Default value is used if not yet saved in cache ", hostName,
+        tracer.info(CLASS_NAME, INIT_METHOD, "Initializing connection for device with cached value. Default value is used if not yet saved in cache ", hostName,
                 tlsVersion);
         // A null tlsVersion becomes "TLSv1.2", used only when no probe below succeeds; the trace
         // above still logs the caller's value.
@@ -91,52 +96,18 @@
         };
         // Install the all-trusting trust manager
         TrustManager[] trustAllCerts = new TrustManager[] { fakeTm };
-        SSLContext sslContext = null;
         ConnectionInfo connInfo = null;
 
         try {
-            boolean connected = false;
-            SSLSocket serverSocket = null;
-            // Probes follow the default context's supported list in its order, and the first
-            // protocol whose handshake completes wins, so the choice follows the JVM's ordering
-            // rather than the newest version.
-            String[] protocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
-            if (protocols != null) {
-                for (String protocol : protocols) {
-                    try {
-                        // Install the all-trusting certificate
-                        sslContext = SSLContext.getInstance(protocol);
-                        sslContext.init(null, trustAllCerts, null);
-                        sf = sslContext.getSocketFactory();
-                        // Each attempt opens a real connection to hostName:port; a failed connect
-                        // or handshake throws, and the catch moves on to the next protocol.
-                        serverSocket = (SSLSocket) sf.createSocket(hostName, port);
-                        // getSession starts a handshake if none has happened yet, so a handshake
-                        // failure can already surface in this trace call.
-                        tracer.info(CLASS_NAME, "initContextConnection", "Setting TLS for device based on handshake selection", hostName, serverSocket.getSession().getProtocol());
-                        serverSocket.startHandshake();
-                        tracer.info(CLASS_NAME, "initContextConnection", "Completed setting TLS for device based on handshake", serverSocket.getSession().getProtocol(), hostName);
-                        // The stored version is what the session negotiated, which can differ from
-                        // the protocol name used to create the context.
-                        connInfo = new ConnectionInfo(sf, serverSocket.getSession().getProtocol());
-                        connected = true;
-                        break;
-                    } catch (Exception ex) {
-                        // try the next protocol
-                    }
-                }
-            }
+            connInfo = probeProtocols(hostName, port, trustAllCerts, tracer);
             // The fallback only builds a factory and does not connect, so it returns even for an
             // unreachable device; an unknown protocol name or a failed init throws.
-            if (!connected) {
-                tracer.warning(CLASS_NAME, methodName, "Connection failed with selecting the TLS dynamically, retry with saved TLS", tlsVersion, hostName);
-                sslContext = SSLContext.getInstance(tlsVersion);
-                sslContext.init(null, trustAllCerts, null);
-                sf = sslContext.getSocketFactory();
-                connInfo = new ConnectionInfo(sf, tlsVersion);
+            if (connInfo == null) {
+                tracer.warning(CLASS_NAME, INIT_METHOD, "Connection failed with selecting the TLS dynamically, retry with saved TLS", tlsVersion, hostName);
+                connInfo = new ConnectionInfo(createSocketFactory(tlsVersion, trustAllCerts), tlsVersion);
             }
         } catch (Exception ex) {
-            tracer.error(CLASS_NAME, methodName, "Connection failed for device", tlsVersion, hostName);
+            tracer.error(CLASS_NAME, INIT_METHOD, "Connection failed for device", tlsVersion, hostName);
             // Any failure is rethrown as a plain Exception that keeps the original message and
             // cause.
             throw new Exception(ex.getMessage(), ex);
@@ -154,4 +125,47 @@
         return connInfo;
     }
 
+    /**
+     * Connects to the device with each protocol the JVM supports and returns the factory and the
+     * negotiated version of the first completed handshake, or null when no attempt succeeds.
+     */
+    private static ConnectionInfo probeProtocols(String hostName, int port, TrustManager[] trustManagers, ITracer tracer) throws Exception {
+        // Probes follow the default context's supported list in its order, and the first protocol
+        // whose handshake completes wins, so the choice follows the JVM's ordering rather than the
+        // newest version.
+        String[] protocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+        if (protocols == null) {
+            return null;
+        }
+        for (String protocol : protocols) {
+            try {
+                SSLSocketFactory factory = createSocketFactory(protocol, trustManagers);
+                // Each attempt opens a real connection to hostName:port; a failed connect or
+                // handshake throws, and the catch moves on to the next protocol.
+                SSLSocket serverSocket = (SSLSocket) factory.createSocket(hostName, port);
+                // getSession starts a handshake if none has happened yet, so a handshake failure
+                // can already surface in this trace call.
+                tracer.info(CLASS_NAME, INIT_METHOD, "Setting TLS for device based on handshake selection", hostName, serverSocket.getSession().getProtocol());
+                serverSocket.startHandshake();
+                tracer.info(CLASS_NAME, INIT_METHOD, "Completed setting TLS for device based on handshake", serverSocket.getSession().getProtocol(), hostName);
+                // The stored version is what the session negotiated, which can differ from the
+                // protocol name used to create the context.
+                return new ConnectionInfo(factory, serverSocket.getSession().getProtocol());
+            } catch (Exception ex) {
+                // try the next protocol
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a socket factory for the given protocol name without connecting; an unknown protocol
+     * name or a failed init throws.
+     */
+    private static SSLSocketFactory createSocketFactory(String protocol, TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
 }
